The Home tests leave several start-up and navigation paths unchecked. The cache test shows only one direction for each cache: it never shows a stale ad cache being replaced or a fresh video cache being kept. The apps dialog is checked only through its second row, and never while it is filled from the cached list. Back is checked only on screens opened from the Home buttons, not from the drawer. Rate-dialog Positive is never shown to leave the activity running. These are the paths most likely to break quietly, so each needs a test.

The class drives MainActivity through start, the drawer, the options menu, Back and the three back-end fetches made at start. Each test pins one or two behaviours, and the gaps fall along the same lines as the existing tests. I want to fill them rather than restructure anything. Every existing assertion stays as it is.

The biggest gap is in the cache handling. cachesYoungerThanADayAreUsedAndOlderOnesFetchedAgain seeds three caches through SessionManager, each at a different age. The app cache is a minute short of a day and gets used. The ad cache is saved just now and gets used. The video cache is a minute past a day and gets fetched again. Later the app cache is aged past a day and gets refetched. So the app cache is covered both ways. The ad cache is covered only as "fresh, used" and the video cache only as "stale, refetched". A mistake that makes the ad cache live forever, or makes the video cache refetch every time, would pass every test today.

For the stale ad cache I seed the same JSON the existing test uses, with 5 and 7. Its saved date is DAY plus 60000 in the past, which mirrors the stale video cache. After start() I poll until show_inter_ad_duration_mediaview is 60 and show_reward_ad_state is "Yes". Those are the server values that startFetchesAppListAdSettingsAndVideoCache already reads from the ad-settings response. Then I assert reward_unlock_duration is 172800000L. If the stale cache were wrongly trusted, the media-view duration would sit at 7, and waitFor would run out rather than pass. I deliberately do not assert the interim 5 and 7. Whether a stale cache is read at all before the fetch lands is not something the code around these tests pins, and the point is only that the server values win.

For the fresh video cache I seed "[]" with a date a minute short of a day, the mirror of the app cache in the existing test. I wait until the other two fetches have landed: app_title at size 2 and the reward flag "Yes". Then I assert that session.returnjson() still equals "[]". Under the present code the only video assertion is that a stale cache ends up containing vidGojol001. With this check, a cache younger than a day that gets overwritten with the server list fails. It would then contain vidGojol001 instead of equalling "[]".

I considered folding these two cases into the existing cache test by changing its seeded dates. That would cost the cases it already pins, such as the cached ad values 5 and 7 used at once. So each new direction gets its own small test, in the same shape as the existing one. The DAY constant's comment speaks of "the cache test" in the singular. With more tests now using a minute either side of DAY, I reword it to the plural so it stays true.

The existing cache test ends after the restart. It asserts that app_title has size 2 with "Quran" first, but it never checks that the links were replaced along with the titles. A bug that refreshed titles but kept the cached "cached.app" link would send the user to the wrong store page. startFetchesAppListAdSettingsAndVideoCache already establishes "com.example.quran" as app_link.get(0) from the server. So I add that assertion after the restart and extend the comment to mention the link.

The apps dialog opened by homeButton is checked in one place only. favouriteButtonOpensTheListOfTheVisibleScreenAndAppsButtonTheAppList reads row 1 as "Hadith" and clicks it. I add two assertions there: the adapter count is 2 and row 0 is "Quran". Those values match the two server titles with Quran first, so the check tightens what the dialog shows without changing the flow.

A separate test then covers row 0 end to end. It waits for the fetched list, opens the dialog, and clicks row 0. It expects market://details?id=com.example.quran, which is the package app_link.get(0) holds after the fetch. An off-by-one in the row-to-link mapping would pass today, because only row 1 is ever clicked. With row 0 checked as well, it no longer would.

The dialog is also never shown while it is filled from the cache. I seed the app cache with the same single entry the existing test uses, title "Cached" and link "cached.app", saved just now. Then I start, open the dialog, and expect exactly one row reading "Cached". Clicking it should open market://details?id=cached.app. This ties the cache path, which the existing test checks only through app_title, to what the user actually sees and taps. Since the cache is fresh, no fetch should replace it, so no waiting is needed.

Back handling is checked only from the Home buttons. backGoesToTheParentScreenAndAnOpenDrawerJustCloses goes AudioView to Audiolist to Home. The favourite test presses Back from FavouriteAudiolist and then clicks videoBut, which only works if Home is showing again. Screens opened from the drawer never have Back pressed on them. I add a test that opens each of rows 1, 2 and 3 with openDrawer and clickDrawerRow. It checks the expected screen (Audiolist, FavouriteAudiolist, Videolist), presses Back, and expects HomeFragment each time. At the end I assert that ShadowDialog.getLatestDialog() is still null. None of those Backs should have reached Home's own Back handling, which is what shows the rate dialog. The existing drawer test also uses rows 1 and 2 through clickDrawerRow and sees the screen at once. Row 3 there goes through clickRow with the drawer still open. Probably clickDrawerRow closes the drawer itself, so row 3 behaves like the others through it.

The rate dialog test covers all three buttons but checks the activity's state only after Neutral and Negative. After Positive it checks only the started intent. A change that finished the activity on Positive, as Negative does, would go unnoticed. So after the Positive click I assert that the activity is not finishing and Home is still visible. The existing Negative step then still proves that only Negative finishes. I amend the lead comment so it says Positive leaves the app running.

Here are two example runs. Seeding the ad cache with 5 and 7 aged DAY plus 60000 and starting: under the present lines nothing checks this, and a version that trusts the stale cache keeps show_inter_ad_duration_mediaview at 7 and passes. Under the new test, waitFor needs 60 with "Yes" and never gets it, so the test fails. Seeding the video cache with "[]" aged DAY minus 60000: a version that always refetches leaves returnjson containing vidGojol001. Today nothing fails. The new test sees that it is not "[]" and fails.

There are a few edge cases to handle. waitFor declares a checked exception, so every new test that polls is marked throws Exception, as the existing polling tests are. The drawer test keeps throws Exception too, like its neighbour. The two cache tests write to SessionManager before start(), through RuntimeEnvironment.getApplication(), exactly as the existing cache test does. The cached-dialog test polls nothing, so it needs no throws clause, matching how backGoesToTheParentScreen uses clickRow without one. No new imports are needed: SessionManager, RoboMenuItem, ShadowDialog, ListView and the assertion methods are all imported already.

@@ -35,7 +35,7 @@
 /** Start, Home, the drawer, the options menu, Back, and the back-end sync at start. */
 public class HomeTest extends AppTestBase {
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000); the cache test sets saved dates a minute on
+     * One day in milliseconds (24 × 60 × 60 × 1000); the cache tests set saved dates a minute on
      * either side of this age.
      */
     static final long DAY = 86400000L;
@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void drawerScreensGoBackToHome() throws Exception {
+        startUnlocked();
+        // Screens opened from the drawer have Home as their parent, as those opened from the Home
+        // buttons do, so one Back from each of them returns to Home.
+        openDrawer();
+        clickDrawerRow(1);
+        visible("Audiolist");
+        activity.onBackPressed();
+        visible("HomeFragment");
+        openDrawer();
+        clickDrawerRow(2);
+        visible("FavouriteAudiolist");
+        activity.onBackPressed();
+        visible("HomeFragment");
+        openDrawer();
+        clickDrawerRow(3);
+        visible("Videolist");
+        activity.onBackPressed();
+        visible("HomeFragment");
+        // None of these Backs reached Home's own Back handling, so no rate dialog was shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void favouriteButtonOpensTheListOfTheVisibleScreenAndAppsButtonTheAppList() throws Exception {
         startUnlocked();
         // The favourite item opens the favourites of whichever list is showing: audio after
@@ -111,9 +135,38 @@
         // store page of that app's package.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeButton));
         ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listData);
+        assertEquals(2, apps.getAdapter().getCount());
+        assertEquals("Quran", apps.getAdapter().getItem(0));
         assertEquals("Hadith", apps.getAdapter().getItem(1));
         clickRow(apps, 1);
         assertEquals("market://details?id=com.example.hadith", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appsDialogRowZeroOpensTheFirstFetchedApp() throws Exception {
+        start();
+        // Row 0 maps to the first fetched app, so its store page is the package at app_link 0.
+        waitFor(() -> activity.app_title.size() == 2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeButton));
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listData);
+        assertEquals("Quran", apps.getAdapter().getItem(0));
+        clickRow(apps, 0);
+        assertEquals("market://details?id=com.example.quran", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appsDialogListsTheCachedAppsWhileTheCacheIsFresh() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // A fresh app cache fills the dialog by itself: one row, whose link is the cached package.
+        session.saveJsonapp("[{\"app_link\":\"cached.app\",\"app_title\":\"Cached\",\"app_logo_url\":\"\"}]");
+        session.saveDateapp(System.currentTimeMillis());
+        start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homeButton));
+        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listData);
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("Cached", apps.getAdapter().getItem(0));
+        clickRow(apps, 0);
+        assertEquals("market://details?id=cached.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -140,8 +193,8 @@
     public void backOnHomeAsksToRate() {
         start();
         // Each Back on Home shows a new rate dialog, so each button is taken from the latest
-        // dialog. Neutral just dismisses it, positive opens this app's store page, and negative
-        // finishes the activity.
+        // dialog. Neutral just dismisses it, positive opens this app's store page and leaves the
+        // activity running, and negative finishes the activity.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -152,6 +205,8 @@
         activity.onBackPressed();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.evmevex.tanin.islamicgojol", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+        visible("HomeFragment");
 
         activity.onBackPressed();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -174,6 +229,29 @@
     }
 
     @Test
+    public void adCacheOlderThanADayIsFetchedAgain() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The ad cache is a minute past a day old, so the server's ad settings replace its 5 and 7.
+        session.saveJsonapp_ads("[{\"show_inter_ad_duration\":5,\"show_inter_ad_duration_mediaview\":7}]");
+        session.saveDateapp_ads(System.currentTimeMillis() - DAY - 60000);
+        start();
+        waitFor(() -> activity.show_inter_ad_duration_mediaview == 60 && "Yes".equals(activity.show_reward_ad_state));
+        assertEquals(172800000L, activity.reward_unlock_duration);
+    }
+
+    @Test
+    public void videoCacheYoungerThanADayIsKept() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The video cache is a minute short of a day old, so once the app list and ad settings
+        // have landed it still holds the seeded "[]" and not the server's videos.
+        session.saveJson("[]");
+        session.saveDate(System.currentTimeMillis() - DAY + 60000);
+        start();
+        waitFor(() -> activity.app_title.size() == 2 && "Yes".equals(activity.show_reward_ad_state));
+        assertEquals("[]", session.returnjson());
+    }
+
+    @Test
     public void cachesYoungerThanADayAreUsedAndOlderOnesFetchedAgain() throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The app cache is a minute short of a day old, so start() shows "Cached" without a fetch.
@@ -193,10 +271,12 @@
         waitFor(() -> session.returnjson().contains("vidGojol001"));
 
         // Aging the app cache past a day makes the restarted activity fetch it. The server's two
-        // titles, with Quran first, then replace the one cached title.
+        // titles, with Quran first, then replace the one cached title, and its link replaces the
+        // cached link.
         session.saveDateapp(System.currentTimeMillis() - DAY - 60000);
         restart();
         waitFor(() -> activity.app_title.size() == 2);
         assertEquals("Quran", activity.app_title.get(0));
+        assertEquals("com.example.quran", activity.app_link.get(0));
     }
 }
